The pull-to-refresh test claims to check that a short drag starts no refresh, but it makes that drag while the handler still refuses, so the check would pass even if the frame ignored distance altogether. Make the short drag count on its own. The test also says nothing about whether the ratio and the resistance really decide how far one has to pull, whether a long pull taken back before release is harmless, or whether pulling again during a running refresh starts a second one. Cover those too, and keep every present check.

The first step of refreshesWhenPulledPastTheRatioAndAllowed builds a frame, pulls it 20 px and expects zero refreshes with the message "too short a pull". At that moment mCanRefresh has not been set, and its own comment says it stays false until the test sets it. So the handler refuses the drag, and the zero says nothing about length. The assignment of false right after that assertion confirms the muddle: it sets a value the field already has.

With today's lines, a frame that refreshed on any allowed movement would still pass. The 20 px pull gives 0 because of the refusal, the refused 400 px pull gives 0 for the same reason, and an allowed long pull is expected to refresh anyway. With mCanRefresh set to true before the short pull, the same broken frame would give 1 at the first assertion and fail there. A correct frame still gives 0, now for the reason the message states. The later assignment of false also starts to mean something, since it switches permission off again before the long pull.

I keep that sequence in one test, because going from allowed and short to refused and long is a useful order: neither condition is sufficient by itself. The field comment should warn the next author about the trap, since every new case that expects zero can fall into it. JUnit makes a new instance per test method, so both fields start fresh each time.

The ratio and the resistance are the next gap. The fixture sets 1.7 and 1.2, and nothing varies them, so 20 and 400 would probably separate just as well if either setter did nothing. I could compute the exact line from the header height and probe a pixel on each side, but that ties the test to the header's layout, its margins and the rounding of each move. Changing one setting at a time and repeating the same 400 px pull shows the effect without knowing the header height.

The value 50 is large enough for both settings, given what the fixture already assumes. At resistance 1.7 a 20 px drag should move the header a little under 12 px, and the fixture expects that to fall short of the line. At resistance 50 a 400 px drag moves it about 8 px, which is shorter still. For the ratio, falling short with 12 px at 1.2 implies a header of roughly 10 px or more, so 50 headers is close to 500 px, while 400 px of finger travel at 1.7 yields only about 235 px. Both pulls should therefore count zero, and restoring 1.2 should bring the count to one.

The order inside that test matters a little. The three pulls share one frame, and the header is supposed to settle in between. The frame's closing animation is code I still have to check in this setup, so I do not want the result to hang on it. Doing the resistance pull first leaves at most a few pixels behind, which cannot carry the next pull past a line 50 headers away. The reverse order could leave the header far down and let an 8 px movement appear to pass. The final pull at the normal settings is the positive control: it shows the zeros come from the settings and not from a frame that has stopped responding.

A pull that goes far down and comes back before the finger lifts should not refresh, because the user has changed their mind. The present helper cannot express this: it builds a fixed array of four actions with heights derived from a single distance, always increasing, and the up event lands on the last move. I want a helper that takes a list of heights, with pull as the simple case on top of it, so the existing calls keep their form.

The event stream for pull must not shift while I do that. For distance 400 the present code sends down at 10, moves at 210 and 410, and up at 410. The general helper given 10, 210 and 410 sends a down at the first height, a move to each later one, and an up at the last, which is the same four events. For a taken-back pull the heights are 10, 210, 410 and 10, giving three moves and a release at the starting height. The shared times, the constant x of 100 and the recycling in the loop stay as they are.

That taken-back case does assume that this frame decides on release and not the moment the line is crossed. It is probably so with the default configuration, and a failure there would be worth knowing about, because it would mean that a refresh can no longer be cancelled by moving the finger back.

The last case is pulling again while a refresh is running. The opening comment promises a refresh "once on a long drag", yet no pull follows the one that succeeds. Two allowed 400 px pulls with nothing telling the frame that the first refresh is over should leave the count at one. I assert the count after the first pull as well, so that a frame which never refreshes at the start cannot be mistaken for one that merely ignores the second pull.

Two comments become inaccurate and have to follow. The opening one lists what is checked and describes pull as the thing that feeds events, so it should name the new situations and the general drag. The one above the two setters says the test expects 20 px to fall short and 400 px to pass, which holds only at those values once a test changes them. Production code is untouched; if one of the new cases fails, that is a question about the frame and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
- * Checks when the pull-to-refresh frame starts a refresh: not on a short drag, not on a long drag
- * while the handler refuses, and once on a long drag after the handler allows it. frame() builds a
- * measured and laid-out frame whose handler reads mCanRefresh and counts starts in mRefreshes.
- * pull() feeds the frame one down event, two moves and one up, then runs the main looper so the
- * header settles before the next pull.
+ * Checks when the pull-to-refresh frame starts a refresh: once on a long drag that the handler
+ * allows, but not on a short drag, a refused drag, a drag taken back before release or a drag
+ * during a running refresh. The ratio and the resistance must both count in what is long enough.
+ * frame() builds a measured and laid-out frame whose handler reads mCanRefresh and counts starts
+ * in mRefreshes. drag() feeds the frame one down event, its moves and one up, then runs the main
+ * looper so the header settles before the next drag. pull() is a drag straight down.
  */
 package com.galdarix.uhome.goodtaste.widgets.ptr;
 
@@ -30,14 +31,15 @@
 
     private int mRefreshes;
     /**
-     * Read by the handler's checkCanDoRefresh on every pull. It stays false until the test sets
-     * it.
+     * Read by the handler's checkCanDoRefresh on every pull. It starts out false in each test, so
+     * a case that expects no refresh for any other reason has to set it first.
      */
     private boolean mCanRefresh;
 
     @Test
     public void refreshesWhenPulledPastTheRatioAndAllowed() {
         HomePtrClassicFrameLayout frame = frame();
+        mCanRefresh = true;
         pull(frame, 20);
         assertEquals("too short a pull", 0, mRefreshes);
         mCanRefresh = false;
@@ -46,6 +48,41 @@
         mCanRefresh = true;
         pull(frame, 400);
         assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void ratioAndResistanceBothMoveTheRefreshLine() {
+        HomePtrClassicFrameLayout frame = frame();
+        mCanRefresh = true;
+        frame.setResistance(50f);
+        pull(frame, 400);
+        assertEquals("the resistance was ignored", 0, mRefreshes);
+        frame.setResistance(1.7f);
+        frame.setRatioOfHeaderHeightToRefresh(50f);
+        pull(frame, 400);
+        assertEquals("the ratio was ignored", 0, mRefreshes);
+        frame.setRatioOfHeaderHeightToRefresh(1.2f);
+        pull(frame, 400);
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        HomePtrClassicFrameLayout frame = frame();
+        mCanRefresh = true;
+        drag(frame, 10, 210, 410, 10);
+        assertEquals("let go at the starting height", 0, mRefreshes);
+    }
+
+    @Test
+    public void pullDuringARefreshDoesNotStartAnother() {
+        HomePtrClassicFrameLayout frame = frame();
+        mCanRefresh = true;
+        pull(frame, 400);
+        assertEquals(1, mRefreshes);
+        // nothing has told the frame that the first refresh is over
+        pull(frame, 400);
+        assertEquals("the first refresh is still running", 1, mRefreshes);
     }
 
     private HomePtrClassicFrameLayout frame() {
@@ -67,8 +104,8 @@
             }
         });
         // Resistance scales down how far the header follows the finger, and the ratio sets the
-        // pull needed to refresh as a multiple of the header height. The test expects a 20 px drag
-        // to fall short of that line and a 400 px drag to pass it.
+        // pull needed to refresh as a multiple of the header height. With these two values the
+        // tests expect a 20 px drag to fall short of that line and a 400 px drag to pass it.
         frame.setResistance(1.7f);
         frame.setRatioOfHeaderHeightToRefresh(1.2f);
         // The frame is 600 px tall, so a 400 px drag starting at y = 10 stays inside it.
@@ -79,17 +116,22 @@
     }
 
     private static void pull(View frame, int distance) {
+        // For distance 400 the heights are 10, 210 and 410. The middle one gives the frame an
+        // intermediate step.
+        drag(frame, 10, 10 + distance / 2f, 10 + distance);
+    }
+
+    /** Presses at the first height, moves to each later one and lets go at the last. */
+    private static void drag(View frame, float... ys) {
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
-        // The y values for each event: for distance 400 they are 10, 210, 410 and 410. The middle
-        // move gives the frame an intermediate step, and the up event lands where the last move
-        // ended.
-        float[] ys = {10, 10 + distance / 2f, 10 + distance, 10 + distance};
-        for (int i = 0; i < actions.length; i++) {
+        // One round more than there are heights: the up event lands where the last move ended.
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float y = ys[Math.min(i, ys.length - 1)];
             // All events share one down time and one event time. x stays at 100 so the drag is
             // purely vertical.
-            MotionEvent e = MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0);
+            MotionEvent e = MotionEvent.obtain(now, now, action, 100, y, 0);
             frame.dispatchTouchEvent(e);
             e.recycle();
         }
